The p2pPush table can be read by vid and quality, but rows can only be removed by the full "<vid>_<quality>" key, one quality at a time. Callers that want to drop a video from the push set must build the key themselves and know every quality that was ever saved for it; otherwise stale rows for other qualities are left behind. Rows should be removable by vid and quality, mirroring the existing lookup. It should also be possible to remove all of a video's rows in one call, without touching the rows of another video whose id merely starts with the same text.

The DAO keys every row by a composite string, vid plus an underscore plus quality, written into the videoId column by savePushDataToDB. Reading has two entry points: getVideoBeanById takes the raw key, and getP2PPushBean takes vid and quality and glues them together. Deleting has only deleteById, which wants the raw key. So the read side and the delete side use different vocabularies. Callers already work around this: one builds mVid + "_" + mQuality by hand before calling the DAO, and another carries a prebuilt key_vid_qua around. Nothing lets a caller say "this video is gone, drop all its push rows", because the qualities a video was saved under are not known up front.

The first half of the fix is simple. I add a vid-and-quality delete that mirrors getP2PPushBean. Both should build the key through one private helper, so the format is written once for lookups and deletes. I leave savePushDataToDB building its own key from bean.videoId and bean.quality. I cannot be certain of those field types from here, and the helper takes two Strings. The stored format must stay exactly as it is, because the directory names under the cache root are matched against it.

The second half is deleting every quality of a vid. The obvious approach is a LIKE on the key with the vid as a prefix. That has two problems. In LIKE the underscore is itself a wildcard, so it would need an ESCAPE clause and escaping of the vid. Worse, a prefix match is ambiguous: for vid "V1" the pattern "V1_%" also hits "V1_x_mp4", which belongs to vid "V1_x". The row already stores its quality in a separate quality column, written alongside the key. So I can ask SQLite for rows whose key equals the given vid, an underscore and that row's own quality: videoId = ? || '_' || quality. In SQLite the concatenation operator binds tighter than equality, so this compares videoId against the whole concatenation. The vid goes in as a bound argument, so no escaping is involved.

Worked through with values: with rows "V1_mp4" (quality "mp4"), "V1_m3u8" (quality "m3u8") and "V1_x_mp4" (quality "mp4"), deleting all of "V1" compares "V1_mp4" = "V1_mp4", "V1_m3u8" = "V1_m3u8" and "V1_x_mp4" = "V1_mp4". The first two go and the third stays. Today the same cleanup needs two deleteById calls with keys the caller must already know. The single-quality delete for ("V1", "mp4") yields exactly the key "V1_mp4" that deleteById("V1_mp4") uses now. getP2PPushBean also keeps producing the identical string, so its behaviour does not move.

Since the SQL now names the quality column, I introduce a column constant next to the existing videoId constant. I use it in savePushDataToDB's put as well, so the column written and the column queried cannot drift apart. The stored values and column name are unchanged. The class comment gets a sentence saying the quality column duplicates the key's quality, because the new delete depends on that.

There are a few edge cases. A null vid in the all-qualities delete would become a null selection argument, which the platform refuses to bind, so I return early, matching the early return on a null bean in savePushDataToDB. A row saved with a null quality has key "V1_null" but a NULL quality column. The concatenation is then NULL and that row is not matched, which is an acceptable, conservative miss. A vid "V1" saved with quality "x_mp4" would be indistinguishable from vid "V1_x" with "mp4" by key alone. With the column check, deleting "V1" removes it and deleting "V1_x" does not, which follows what was actually stored. These deletes touch only the table, not the cache directories, which stay the caller's business.

I considered a method returning all rows of a vid instead, but the DAO here only uses queryForObject, delete and replace. A list query would reach for base-class API I have not seen used this way. Deletion covers the stale-row gap on its own.

A test should save V1 under "mp4" and "m3u8" and V1_x under "mp4", then delete all of V1. It should assert both V1 keys return null from getVideoBeanById while "V1_x_mp4" is still there. Another test should check that the vid-and-quality delete removes only "V1_mp4" and leaves "V1_m3u8". A null vid should simply do nothing.

@@ -7,12 +7,15 @@
 
 /**
  * DAO for the p2pPush table: one row per cached video directory, keyed by "<vid>_<quality>" in
- * the videoId column, the name of the directory under the P2P cache root.
+ * the videoId column, the name of the directory under the P2P cache root. The quality column
+ * repeats the quality of the key, which lets all rows of one vid be found without knowing which
+ * qualities were saved for it.
  */
 public class P2PPushDao extends BaseSqlDao<P2PCacheBean> {
 
     public static final String TABLE_NAME = "p2pPush";
     private static final String videoId = "videoId";
+    private static final String quality = "quality";
 
     private static P2PPushDao mSqlP2PPushDao;
 
@@ -48,7 +51,7 @@
         values.put("cdnSize", bean.cdnSize);
         values.put("p2pSize", bean.p2pSize);
         values.put("tsCount", bean.tsCount);
-        values.put("quality", bean.quality);
+        values.put(quality, bean.quality);
         values.put("m3u8Url", bean.m3u8Url);
         values.put("isPublish", bean.isPublish);
         values.put("isDownFinish", bean.isDownFinish);
@@ -71,7 +74,7 @@
     }
 
     public static P2PCacheBean getP2PPushBean(String vid, String quality) {
-        return getVideoBeanById(vid + "_" + quality);
+        return getVideoBeanById(pushKey(vid, quality));
     }
 
     /**
@@ -80,4 +83,30 @@
     public static void deleteById(String id) {
         getSqlP2PPushDao().delete(videoId + "=?", new String[] { id });
     }
+
+    /**
+     * Deletes the row of one quality of a video, the counterpart of {@link #getP2PPushBean}.
+     */
+    public static void deleteP2PPushBean(String vid, String quality) {
+        deleteById(pushKey(vid, quality));
+    }
+
+    /**
+     * Deletes the rows of every quality of a video. A row matches when its key is the vid joined
+     * to the row's own quality column, so a vid that is a prefix of another vid, such as "V1"
+     * next to "V1_x", only removes its own rows. Rows saved without a quality are not matched.
+     */
+    public static void deleteAllByVid(String vid) {
+        if (vid == null) {
+            return;
+        }
+        getSqlP2PPushDao().delete(videoId + "=? || '_' || " + quality, new String[] { vid });
+    }
+
+    /**
+     * Builds the "<vid>_<quality>" key stored in the videoId column.
+     */
+    private static String pushKey(String vid, String quality) {
+        return vid + "_" + quality;
+    }
 }
